When someone retries from the result screen, the confirmation dialog always shows the same sentence: the current practice record will not be kept. It never says what that record contains, so the user has to close the dialog to check whether the attempt is worth keeping. It also says "practice record" when the result is an exam.

The dialog should state how many questions were right, wrong and not done, plus the accuracy where it can be worked out, and call an exam record an exam record. If no results have loaded, it should still ask the plain question.

The retry confirmation is built from one fixed string. Whatever the attempt looked like, `showRestartDialog` passes `setMessage` the sentence that retrying will not keep the current practice record and asks whether to go on. Confirming is destructive, since the header comment says it resets the practice on the server, so this is the last moment at which the user can weigh what they are about to give up.

The information needed for that is already in the presenter. `rightCount`, `wrongCount` and `doNotCount` are the shared stats that the header comment describes as filled through `configData` or `configExamData`. The dialog simply never uses them. So I need no new request, no change in the model and nothing new from the view; the missing piece is turning those three numbers into a sentence when the dialog opens.

The second awkwardness is the wording for exams. The class serves both exercises and exams, yet the fixed text says 练习记录 in either case. Someone who has just finished an exam is told that a practice record will be dropped, which leaves it unclear whether the exam result is affected. I want the noun to follow the kind of result, while the verb stays 重新练习, because the button says that and the action behind it is a practice restart.

To know which noun to use, I could compare `belongType` with some value, but nothing in these lines says which values mean an exam, and a guessed number would be fragile. The presenter has a better signal: `getExamData` and `configExamData` are exam paths by name. Each can switch a `mRecordName` field from the practice name to the exam name. I set it on entry and not in the success callback, so an exam whose data is slow or fails to arrive is still named correctly. This assumes that practice results never go through those two methods, which is probably so but should be checked in the activity.

The text itself belongs in a small `buildRestartMessage` method that `showRestartDialog` calls. It composes the question first, using the record name, and puts the stats in front of it when there are any. Building the string inside the builder chain would work, but the conditions would bury the dialog setup. Building it once when the data arrives would mean keeping another field in step with the counts; reading them when the dialog opens avoids that.

Take a practice result with 12 right, 5 wrong and 3 not done. Today the dialog says 再次练习将不保留当前练习记录，是否重新练习？ and nothing else. With the new lines it first says 当前练习记录：答对12题，答错5题，未做3题，正确率70%。 and then, on the next line, asks that same question. The rate comes from 1200 divided by 17 in whole numbers, which gives 70.

Rounding down is deliberate. With 199 right and 1 wrong the rate reads 99%, and it reads 100% only when nothing is wrong. Rounding to the nearest would turn 199 out of 200 into 100% right next to a count of one wrong answer, which looks like a mistake. The rate also leaves the undone questions out of its base, because they have not been judged; their number stands beside it, so the user can see how much of the set the percentage covers. If the result screen shows a rate of its own, its base should be compared with this one.

An exam handed in blank is the case that needs care. With 0 right, 0 wrong and 20 not done, today's text speaks of a practice record. The new text reads 当前考试记录：答对0题，答错0题，未做20题。 followed by the question with 考试记录 in it. The rate is left out, since there is no judged answer to divide by and the whole-number division would otherwise fail. I considered restarting straight away when nothing was answered, but a stray tap would then replace the screen without a question, so I keep asking.

The other edge is a tap before any result has loaded, when all three counts are still zero. Printing three zeros would claim something about the record that is not known yet, so `hasStats` requires at least one counted question before the summary appears. Without it the user gets the question alone, and for a practice result that is exactly the sentence used today. Because the counts are read inside the click, a listener wired early still picks up results that arrive later, and I note that beside `reform`.

I deliberately print no total. Adding the three counts would give one, but a question type that is judged neither right nor wrong might fall outside all of them, and the dialog would then state a wrong number of questions. The three separate counts are safe because they repeat what the presenter holds. The same caution keeps me from saying outright that nothing was answered in the blank case.

Nothing changes for callers. `ExercisesResultActivity` creates the presenter with a model and calls `getRankingData` on it, and neither the constructor nor that method is involved. The signatures of `getExamData`, `configExamData` and `reform` stay as they are, and the additions are private. The header comment should mention the summary, as it describes the retry flow. One thing to look at on a device is the dialog layout, because the message now runs over more lines than before and contains a line break.

Tests should pin the message for four states: a mixed practice result with its rate, a blank exam without a rate, a result with one wrong answer in 200 that must read 99%, and no loaded counts, where only the question may appear. A further check should confirm that the exam noun is used as soon as exam data is requested, even if no response has come back. Since the builder method is private, these checks would go through the retry listener and the text given to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Result presenter for general exercises and exams, keyed by the activity's belongType and dataId.
  * It loads ranking and exam data from the model, fills the shared stats through configData or the
- * exam variant configExamData, and wires a retry button. Confirming the retry resets the practice
+ * exam variant configExamData, and wires a retry button. The retry dialog sums up those stats, so
+ * the user sees which record is about to be dropped. Confirming the retry resets the practice
  * on the server and then reopens ExercisesActivity in place of this screen.
  */
 package com.zalnoza.component.function.question.presenter.result;
@@ -24,6 +25,13 @@
 
 public class ExercisesResultPresenter extends BaseResultPresenter {
 
+    // What the retry dialog calls the current record.
+    private static final String RECORD_PRACTICE = "练习记录";
+    private static final String RECORD_EXAM = "考试记录";
+
+    // Practice unless one of the exam methods is used.
+    private String mRecordName = RECORD_PRACTICE;
+
 
     public ExercisesResultPresenter(ExercisesResultModel model) {
         super(model);
@@ -40,6 +48,8 @@
     }
 
     public void getExamData(int belongType,int dataId) {
+        // Set before the request, so the retry dialog is right even if no data comes back.
+        mRecordName = RECORD_EXAM;
         model.getExamData(belongType, dataId, new EntityConsumer<ExamResponseEntity.DataBean>() {
             @Override
             public void success(ExamResponseEntity.DataBean data) {
@@ -52,6 +62,7 @@
     }
 
     public void configExamData(List<ExercisesResponseEntity> dataList) {
+        mRecordName = RECORD_EXAM;
 
         // Uses the helper's exam rules, stores the same fields as configData, and hands the view
         // the caller's dataList together with the computed wrong list and counts.
@@ -70,7 +81,7 @@
     //显示重新做题的确认对话框
     private void showRestartDialog() {
         new ExercisesMessageDialog.Builder(mView)
-                .setMessage("再次练习将不保留当前练习记录，是否重新练习？")
+                .setMessage(buildRestartMessage())
                 .setRightButtonText("重新练习")
                 .setOnClickListener(new ExercisesMessageDialog.OnClickListener() {
                     @Override
@@ -82,6 +93,42 @@
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Puts the stats of the current record in front of the retry question. While no question has
+     * been counted there is nothing to sum up, and only the question is asked.
+     */
+    private String buildRestartMessage() {
+        String question = "再次练习将不保留当前" + mRecordName + "，是否重新练习？";
+        if (!hasStats()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前").append(mRecordName)
+                .append("：答对").append(rightCount)
+                .append("题，答错").append(wrongCount)
+                .append("题，未做").append(doNotCount)
+                .append("题");
+        // Without a judged answer there is no rate to show.
+        if (rightCount + wrongCount > 0) {
+            message.append("，正确率").append(getRightRateText());
+        }
+        message.append("。\n").append(question);
+        return message.toString();
+    }
+
+    //是否已有统计数据
+    private boolean hasStats() {
+        return rightCount + wrongCount + doNotCount > 0;
+    }
+
+    /**
+     * Share of right answers among the judged ones, rounded down so that 100% always means that
+     * nothing was wrong. Needs at least one judged answer.
+     */
+    private String getRightRateText() {
+        return rightCount * 100 / (rightCount + wrongCount) + "%";
     }
 
     /**
@@ -100,6 +147,7 @@
     }
 
     //重新做题
+    // The dialog text is built on each click, so stats that load after the button is wired count.
     @Override
     public View.OnClickListener reform() {
         return new View.OnClickListener() {
